The seven version-update methods in the global value manager (global, security, database, transfer status, offline file info, monitor server, server profile list) each repeat the same try/catch body. That body opens a writable database, looks up the first row's _id, writes one column, closes the database, and on failure logs and closes the helper. Only the column differs between them. Any fix to how a version is stored would have to be copied seven times, and the copies could drift apart. The write logic should live in one place. Every public method should keep its name, its log line and its behaviour exactly as today.

Each public update method in this class has the same shape. It logs its own name with DebugLog.log, then enters a try block. There it calls getWritableDatabase, fetches the first row's id through getGlobalValueId, and builds a ContentValues holding a single column set to the passed version. It then runs db.update against TABLENAME_GLOBALVALUETABLE with the clause COLUMNNAME_ID+"=?" and the id as the only argument, and closes the database. The catch logs the exception and calls super.close(). Across updateGlobalVersion, updateSecurityVersion, updateDatabaseVersion, updateTransferStatusVersion, updateOfflineFileInfoDatabaseVersion, updateMonitorServerDatabaseVersion and updateServerProfileListDatabaseVersion, the only token that changes inside the try block is the column constant handed to cv.put.

The repetition is plain copy-and-paste: each version column has its own setter that is a clone of the others. The cost is not the line count. The rules that matter live in seven places: the order of opening the database before resolving the id, the single-row WHERE clause, closing after each write, and closing the whole helper on failure. The explanatory comments about closing sit only in updateGlobalVersion, while the other six carry the same code without them. If someone later changes how the row is chosen or how failures are handled, they have to find and change every copy. Missing one would leave one version column written by different rules than the rest.

I want one private method that takes the column name and the version and does exactly what the current bodies do. Each public method shrinks to its log line plus one call. I call the method updateFirstRowColumn, because it writes one column of the row that getGlobalValueId picks, and getGlobalValueId resolves the first row of the unfiltered query. The helper keeps the same order: getWritableDatabase first, then getGlobalValueId, then the ContentValues, then db.update, then db.close(). The catch block stays the same, DebugLog.log(e) followed by super.close(). Calling super.close() from a private method of the subclass behaves the same as calling it from the public ones, since it still names the superclass implementation.

The log lines stay in the public methods on purpose. Each one logs a distinct string such as "updateSecurityVersion". If the helper logged instead, it would either lose that distinction or need the string passed in as an extra parameter. Keeping DebugLog.log in the caller means the log output is unchanged character for character, and the helper needs only the two arguments it uses.

The code also suggests another route: one public method that takes a column name, which callers could use for any version column. That would widen the public surface and invite callers to pass arbitrary text as a column key. The seven named methods are what other parts of the program probably call, and they must keep working unchanged. So the helper stays private, and the public names, parameters and return types stay as they are.

I also consider folding the helper into the existing private update(ContentValues) method, since it already wraps a write with open, close and the same catch. It cannot serve here. update passes null as the WHERE clause and so writes every row, which initGlobalTableValue relies on when it back-fills global_version. The version setters write only the row matching the first row's _id. Merging the two would need a flag or a nullable id, and would blur two different intents. A separate helper keeps each one obvious.

The comments need care. The javadoc on updateGlobalVersion explains the empty-table case: the id comes back as an empty string, no row matches, and nothing is written. That explanation now belongs to the helper, because the helper is where the id is resolved. updateGlobalVersion keeps a shorter note that it writes global_version through that path. The two inline comments, about closing after each write and about closing the whole helper because the local handle may never have been assigned, move with the code they describe. The other six methods keep their javadoc "Same steps as updateGlobalVersion, applied to …", which stays true because all seven now take literally the same steps through the same call.

Here is a concrete case. Take a seeded table whose single row has _id 1, and call updateSecurityVersion(3). Today the method logs "updateSecurityVersion" and opens the writable database. getGlobalValueId returns "1", and the method builds {security_version: 3}, runs the update with _id = "1", changes that one row and closes the database. With the helper, the method logs the same string, then updateFirstRowColumn(COLUMNNAME_SECURITY_VERSION, 3) opens the database, resolves "1", builds the same ContentValues, updates the same row and closes. The stored result and the log are identical.

Now take an empty table and call updateMonitorServerDatabaseVersion(2). Today getGlobalValueId returns the empty string, the WHERE clause compares _id to "", nothing matches, db.update touches zero rows, and the database is closed. The helper reaches the same empty id, the same zero-row update and the same close. Nothing is inserted in either version, so callers still depend on initGlobalTableValue having seeded a row first.

The failure path must match too. If getWritableDatabase throws, the current code never assigns db, logs the exception and calls super.close(). The helper has the same try shape, so the exception is caught at the same point, logged the same way, and the helper object is closed just as before. An exception from db.update behaves the same: db.close() is skipped and super.close() runs. No exception escapes to the public methods in either version, so their void, non-throwing contract holds.

This works only because the column constants are the same objects each method already used. Each caller passes its own QCL_GlobalValueDatabase.COLUMNNAME_… constant, and the helper hands it to cv.put unchanged. No new string is built and no SQL text is assembled from the name. The column name goes only into ContentValues as a key, as it does today. So the helper adds no new path for unexpected text to reach the statement.

I keep the scope to the writes. The readers and the id lookup have their own repetition, and one reader treats a missing column differently from the others. Folding them together is a separate decision about whether a missing column should be logged as an error. It should not be mixed into a change that promises unchanged behaviour.

A test should check that each of the seven public methods changes only its own column on the first row and leaves the other version columns untouched. For example, after seeding, call updateTransferStatusVersion(5) and read back transfer_status_version as 5 and security_version as 0. Against an empty table, each method should leave the row count at zero. A test that forces getWritableDatabase to fail should confirm the call returns normally and that the next call reopens the database. Because the seven methods now share one body, a single test of the helper's behaviour plus a column-mapping check per public method covers what seven copies used to need.

Nothing else in the file has to change. No imports are added, ContentValues and SQLiteDatabase are already imported, and the class comment about update methods writing one column of the first row, found by _id through getGlobalValueId, stays accurate as written.

@@ -104,17 +104,26 @@
     }
 
     /**
-     * It writes the value into the row whose _id getGlobalValueId returns. If the table has no
-     * row, the id is an empty string, no row matches, and nothing is written. For that reason
-     * initGlobalTableValue should have seeded a row first.
+     * It writes the value into global_version through updateFirstRowColumn, so the same row
+     * selection and empty-table behaviour apply.
      */
     public void updateGlobalVersion(int version){
         DebugLog.log("updateGlobalVersion");
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, version);
+    }
+
+    /**
+     * It writes the value into the given column of the row whose _id getGlobalValueId returns.
+     * If the table has no row, the id is an empty string, no row matches, and nothing is written.
+     * For that reason initGlobalTableValue should have seeded a row first. Only the table's own
+     * column-name constants should be passed.
+     */
+    private void updateFirstRowColumn(String columnName, int version){
         try{
             SQLiteDatabase db = getWritableDatabase();
             String id = getGlobalValueId();
             ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, version);
+            cv.put(columnName, version);
             db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
             // The database is closed after each write, so the next call opens it again through
             // getWritableDatabase.
@@ -132,17 +141,7 @@
      */
     public void updateSecurityVersion(int version){
         DebugLog.log("updateSecurityVersion");
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
-            db.close();
-        }catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, version);
     }
 
     /**
@@ -150,17 +149,7 @@
      */
     public void updateDatabaseVersion(int version){
         DebugLog.log("updateDatabaseVersion");
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
-            db.close();
-        }catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, version);
     }
 
     /**
@@ -168,17 +157,7 @@
      */
     public void updateTransferStatusVersion(int version){
         DebugLog.log("updateTransferStatusVersion");
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
-            db.close();
-        }catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, version);
     }
 
     /**
@@ -186,17 +165,7 @@
      */
     public void updateOfflineFileInfoDatabaseVersion(int version){
         DebugLog.log("updateOfflineFileInfoDatabaseVersion");
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
-            db.close();
-        }catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, version);
     }
 
     /**
@@ -204,17 +173,7 @@
      */
     public void updateMonitorServerDatabaseVersion(int version){
         DebugLog.log("updateMonitorServerDatabaseVersion");
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
-            db.close();
-        }catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, version);
     }
 
     /**
@@ -222,17 +181,7 @@
      */
     public void updateServerProfileListDatabaseVersion(int version){
         DebugLog.log("updateServerProfileListDatabaseVersion");
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues cv = new ContentValues();
-            cv.put(QCL_GlobalValueDatabase.COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, cv, QCL_GlobalValueDatabase.COLUMNNAME_ID+"=?", new String[]{id});
-            db.close();
-        }catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
+        updateFirstRowColumn(QCL_GlobalValueDatabase.COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, version);
     }
 
     /**
